FillerActivity carries twenty-nine static printHello methods, but launching the activity never runs any of them. It only shows its layout, so exercising one on a device means writing other code that calls it.

Make it possible to choose one at launch with an integer intent extra called hello_number, where 1 means printHello01 and 29 means printHello29. The chosen method should run once per launch and not again when the activity is recreated. A number with no matching method should be reported on standard error without crashing. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls super.onCreate and then setContentView with the activity_filler layout. The intent that started the activity is never looked at, and the file header says outright that the lifecycle work stops there. The printHello methods are static and public, so other code can call them, but nothing in onCreate leads to them. Starting the activity therefore gives no way to exercise even one of them, which is the gap to close.

An intent extra is the natural way in, because it is how an activity already takes launch parameters and it needs no new screen or control. I make it an int called hello_number and publish the key as a constant on the class, so that callers in code need not repeat the string. The number maps directly onto the two-digit suffix of the method names. The methods themselves stay as they are, since their signatures and their output may be relied on elsewhere.

For the dispatch I weigh a switch with one case per method against a lookup by name. The switch is checked by the compiler, but it is twenty-nine near-identical cases that have to be kept in step with the methods by hand. The names are regular, so building the name with a %02d pattern and asking the class for it covers them all and picks up a later printHello30 by itself. The price is that a shrinker which renames or strips these methods would break the lookup; whether the build runs one still has to be checked, and keep rules would be needed if it does. The format uses Locale.US, because in some default locales the digits would come out in another script and no method would match.

Two details of the reflective call matter. Method.invoke takes varargs, so handing it a String array directly would spread that array as the argument list; an empty one would then mean no arguments at all and an IllegalArgumentException. Casting it to Object makes it the single args parameter. The exceptions also deserve different treatment: a missing method is just a bad number from whoever launched the activity, so it gets a line on System.err and the layout stays up. An access failure or an exception thrown inside a printHello method would be a programming fault, so those are rethrown as IllegalStateException with the cause attached.

Take hello_number set to 29. Under the present lines the layout appears and nothing is printed; under the new ones the name becomes printHello29, that method runs and Hello goes to standard output after the layout is set. With 30 the present code again does nothing special, while the new code finds no such method and writes "No method printHello30" to standard error. Zero and negative numbers take the same path, as does an extra of the wrong type, because getIntExtra then falls back to 0 and the name becomes printHello00.

Recreation needs care, because after a rotation the activity still holds the same intent and would run the method a second time. The savedInstanceState bundle is null only on first creation, so checking it is enough, and no extra state has to be stored. That makes the comment above onCreate false, since it says the bundle is only passed on, and the header's claim about the lifecycle work becomes false too; both have to be reworded. An intent delivered to an already running instance is not handled. That matters only if the manifest gives this activity a launch mode that reuses it, which it probably does not.

A test should capture both output streams and pin four cases: no extra prints nothing, 29 prints Hello exactly once, 30 leaves the activity running with the message on standard error, and recreating after a launch with 29 prints nothing further. Since the methods print the same word, output alone cannot prove which one ran; using 1 and 29 as successes and 0 and 30 as misses at least fixes both ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose only lifecycle work is to call through to the framework and inflate
- * the activity_filler layout from the R class in another package. Alongside it sit twenty-nine
+ * Defines an Activity that inflates the activity_filler layout from the R class in another
+ * package and, when the launching intent asks for it by number, runs one of the printHello
+ * methods through a lookup by name. Alongside the lifecycle code sit twenty-nine
  * static printHello methods that each write the same word to standard output. They never touch the
  * activity, its views or its state, so they run without any instance, whether before or after
  * onCreate.
@@ -12,7 +13,16 @@
 
 import cn.cyrenia.ckj11317648.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
 public class FillerActivity extends Activity {
+    /**
+     * Optional int extra that picks the printHello method to run at launch: 1 for printHello01,
+     * 29 for printHello29.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Static and free of instance access, so calling one needs no created activity; the args array
      * is never read, so null is accepted.
@@ -46,9 +56,30 @@
     public static void printHello27(String[] args) {System.out.println("Hello");}
     public static void printHello28(String[] args) {System.out.println("Hello");}
     public static void printHello29(String[] args) {System.out.println("Hello");}
+
     /**
-     * The savedInstanceState bundle is null on first creation and is only passed on to the
-     * superclass here, so this class reads no restored state.
+     * Runs the printHello method with this number. The number comes from the launching intent, so
+     * one without a method is reported on standard error rather than thrown.
+     */
+    private static void runHello(int number) {
+        // Locale.US keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.US, "printHello%02d", number);
+        try {
+            // The cast passes the array as the one parameter, not as the argument list.
+            FillerActivity.class.getMethod(name, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            System.err.println("No method " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * The savedInstanceState bundle is null on first creation. Apart from being passed on to the
+     * superclass it only tells a launch from a recreation; no restored state is read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,5 +89,9 @@
         // The layout resource must exist in the R class of cn.cyrenia.ckj11317648, or this line
         // will not compile.
         setContentView(R.layout.activity_filler);
+        // A recreated activity keeps its intent, so without the null check it would run again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
